When TerraBot fails to answer, whether it is busy or hits any other error, the chatbot posts a fallback reply and the user's question is effectively lost. The only way to try again is to type the same message a second time, which also puts a duplicate of it in the conversation. Users should be able to ask for the last unanswered message to be sent again, without it being added to the conversation twice. The screen also needs a way to tell whether such a retry is possible right now, so it can offer it only then.

Today `sendUserMessage` does three things in a row. It appends the user message through `pushMessage`, sets the state to `STATE_BOT_RESPONDING`, and subscribes to `terraBot.sendMessage(userMessage)` with `this::sendBotMessage` and `this::handleError`. Because the error side is a method reference that receives only the `Throwable`, `handleError` has no idea which message failed. It posts `terra_busy_reply` or `bot_error_reply` and returns to idle through `sendBotMessage`. Once that happens the failed `ChatbotMessage` is unreachable. It sits in `_conversation`, but nothing marks it as unanswered.

That is the gap. A busy error in particular invites a second attempt, but the view model gives no way to make one. The user can only call `sendUserMessage` again with the same text, which appends a second identical user bubble and grows the conversation by one more entry than needed.

I want the view model to remember the last user message whose reply failed. It should offer a public way to send that message again without pushing it, plus a query the activity can use to decide whether to show a retry control. The request part of `sendUserMessage` moves into a private helper, `requestBotReply`, so a fresh send and a retry share exactly the same state handling and subscription. Only the fresh send calls `pushMessage` first. The error consumer becomes a lambda that captures the message it was sent for and passes it to `handleError`, which now takes the failed message as its first parameter.

I considered the alternative of keeping a "pending message" field that is set when a request starts and read in `handleError`. It would work while only one request is in flight. But `sendUserMessage` is public and does not itself refuse a call while busy; only the activity checks `shouldEnableUserMessages` first. Capturing the message in the lambda ties each error to its own request, so an overlapping call cannot mislabel which message failed.

Ordering matters in `handleError`. It must store `lastFailedMessage` before calling `sendBotMessage`, because that call sets the state back to `STATE_IDLE`. An observer of `getState` that asks `canRetryLastMessage` when it sees idle must already get true. Every new request clears the field at its start. So a new user message discards an older failure, and a retry does not stay retryable while it is pending. A successful reply leaves the field null.

Edge cases. `retryLastMessage` does nothing when there is no failure or while a reply is pending, and `canRetryLastMessage` reports the same condition. Both build on `shouldEnableUserMessages`, so they agree with the existing enable logic. The greetings from the constructor go straight through `sendBotMessage` and never touch the new field, so a fresh view model reports no retry. The fallback bot reply stays in the conversation. A later successful retry appends the real answer after it, which keeps the history honest about what happened. `onCleared` still disposes every subscription, retries included, because they are added to the same `disposables`.

Here is an example. The view model starts with the two greetings. The user sends "hello" and TerraBot signals `TerraBusyError`. Today the conversation has four entries: two greetings, "hello", and the busy reply. The state is idle and nothing remembers "hello". With the change, the conversation is the same four entries, but `canRetryLastMessage()` returns true. Calling `retryLastMessage()` sets the state to responding and sends the same "hello" message object. If TerraBot then answers "hi", the conversation has five entries with a single "hello". Retyping under the current code would give six entries.

Callers keep working unchanged. `sendUserMessage`, `getState`, `getConversation`, `shouldEnableUserMessages` and both state constants keep their signatures and behaviour. A test should cover several things. After a failing `sendUserMessage`, retry is available and the state is idle. Retrying does not change the conversation size until the reply arrives. A successful retry makes retry unavailable again. `retryLastMessage` is a no-op with no prior failure. A new user message after a failure clears the retry option.

@@ -45,6 +45,12 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * The user message whose reply failed most recently, or null when there is nothing to retry.
+     * Cleared whenever a new request to TerraBot starts.
+     */
+    private ChatbotMessage lastFailedMessage;
+
     private final Users users;
 
     /**
@@ -84,10 +90,27 @@
     public void sendUserMessage(String message) {
         final ChatbotMessage userMessage = ChatbotMessage.UserMessage(users.getId(), message);
         pushMessage(userMessage);
+        requestBotReply(userMessage);
+    }
+
+    /**
+     * Sends the last user message whose reply failed to TerraBot again, without appending it to
+     * the conversation a second time. Does nothing if no reply failed or a reply is pending.
+     */
+    public void retryLastMessage() {
+        if (!canRetryLastMessage()) {
+            return;
+        }
+        requestBotReply(lastFailedMessage);
+    }
+
+    private void requestBotReply(ChatbotMessage userMessage) {
+        lastFailedMessage = null;
         _stateLiveData.setValue(STATE_BOT_RESPONDING);
         // The reply goes to sendBotMessage and any error to handleError; both call setValue, which
         // LiveData allows only on the main thread.
-        Disposable disposable = terraBot.sendMessage(userMessage).subscribe(this::sendBotMessage, this::handleError);
+        Disposable disposable = terraBot.sendMessage(userMessage)
+                .subscribe(this::sendBotMessage, throwable -> handleError(userMessage, throwable));
         disposables.add(disposable);
     }
 
@@ -99,9 +122,10 @@
 
     /**
      * A TerraBusyError gets its own reply; any other error is logged and answered generically.
-     * Either way the state returns to idle.
+     * Either way the failed message is remembered for a retry before the state returns to idle.
      */
-    private void handleError(Throwable throwable) {
+    private void handleError(ChatbotMessage failedMessage, Throwable throwable) {
+        lastFailedMessage = failedMessage;
         if (throwable instanceof TerraBot.TerraBusyError) {
             sendBotMessage(getString(R.string.terra_busy_reply));
         } else {
@@ -133,6 +157,13 @@
         return _stateLiveData.getValue() != STATE_BOT_RESPONDING;
     }
 
+    /**
+     * True while idle and the most recent reply failed, so retryLastMessage would resend it.
+     */
+    public boolean canRetryLastMessage() {
+        return lastFailedMessage != null && shouldEnableUserMessages();
+    }
+
     private String getString(int id) {
         return getApplication().getString(id);
     }
